The controller test checks only one side of the home-button recenter rule: holding home for a second recenters once, and holding it longer does not recenter again. Nothing checks that a quick tap of home leaves the view alone, or that releasing and pressing again counts as a new press and recenters a second time. Both cases should be covered so the hold-to-recenter behaviour is fully pinned down.

In controllerEventsPollingButtonsAndArmModel the recenter section sets mask 0x02 with hb.keys. It calls controller.update, sleeps 1000 ms and updates again. It then asserts that getRecentered is true and that "recenter" has reached the listener. A further second of holding must not recenter again, and "recenter" must still appear exactly once. That covers "once per press" from one direction only. A controller that recentered on the first sight of home would pass the first half. A controller that latched recentering forever after the first one would pass the second half. The test tells neither apart from the intended hold-and-release rule.

I want two more cases around the existing block. The first goes before it. Just after the touch-up check the keys are all zero, and I add a short tap: mask 0x02 for one update, then mask 0 for the next, with no sleep, then idle(). Under the hold rule getRecentered must be false and events must not yet contain "recenter". The existing hold block then still sees a fresh press edge on its first update, because the tap was released, so its assertions and its frequency of 1 stay as they are. The second case goes after the assertion that the frequency is 1. Home is still held at that point, so I release it with mask 0 and one update. Then I press 0x02 again, update, sleep 1000 ms and update again, which is the same pattern the file already uses for "1 s apart". After idle(), getRecentered must be true and the frequency of "recenter" must be 2.

I could have written a separate test method for these cases. But each method needs the boot, bind, auto-connect and hb.connect sequence, and that sequence includes the slow awaitAutoConnect poll. Keeping the cases next to the existing home block reuses that setup and reads as one story about the home key. For the same reason I reuse Thread.sleep(1000) and the same update-sleep-update shape rather than adding a new timing helper.

The later sections do not depend on where home was left. The volume block next sets mask 0x10, which replaces whatever was held. The disconnect block sets 0x02 | 0x20 itself. Nothing after my cases reads the count of recenter events, and the disconnect check only looks at the last entry of events, which is still "disconnect". With the current flow, events reads bind, connect, data, recenter before the disconnect. With the new cases it reads bind, connect, data, recenter, recenter, because the tap adds nothing and the new press adds one.

Edge cases to watch are the tap and the fresh press. The tap's release update comes only microseconds after the press, well under a second, so a correct controller cannot count it as a hold. The second press must begin from a released state, which is why the release update comes first. Without it the controller would still see the earlier long hold and should stay quiet, as the "once per press" assertion already shows.

@@ -232,6 +232,16 @@
         controller.update();
         assertTrue(controller.getTouchUp());
 
+        // A home tap released on the very next update, well under a second, does not recenter
+        // and does not reach the listener.
+        hb.keys(0, 0, 0x02);
+        controller.update();
+        hb.keys(0, 0, 0);
+        controller.update();
+        idle();
+        assertFalse("a short tap does not recenter", controller.getRecentered());
+        assertFalse(events.contains("recenter"));
+
         // Mask 0x02 is home. Holding it across two updates 1 s apart recenters and calls
         // onReCenter, but holding it another second gives no second recenter.
         hb.keys(0, 0, 0x02);
@@ -247,6 +257,17 @@
         idle();
         assertFalse("once per press", controller.getRecentered());
         assertEquals(1, java.util.Collections.frequency(events, "recenter"));
+        // Releasing home and holding it again for 1 s is a new press, so it recenters a second
+        // time and the listener hears it again.
+        hb.keys(0, 0, 0);
+        controller.update();
+        hb.keys(0, 0, 0x02);
+        controller.update();
+        Thread.sleep(1000);
+        controller.update();
+        idle();
+        assertTrue("a new press recenters again", controller.getRecentered());
+        assertEquals(2, java.util.Collections.frequency(events, "recenter"));
 
         // Mask 0x10 raises music volume one step per seven consecutive updates: the volume is
         // still 5 after six updates and 6 after the seventh.
